The Preferences tests try each control at a single middle value and only in the state reached after a click. Nothing checks that the controls start hidden, that the brightness and channel sliders behave at their far ends, or that brightness and shake sensitivity still work on a page opened without a song. A fault at a slider's end, or a row that wrongly depends on a song, would pass unnoticed. The suite should cover these cases so the page's whole range of behaviour is pinned, not just one point per control.

The suite reaches the Preferences page in two ways. The settings() helper goes through the player's menu, so a song is already loaded. One channel test instead opens the page directly with phone.open, so no song has played. The header comment describes the page: tv1, tv2 and tv3 are brightness, shake sensitivity and channel balance, and "clicking one of these reveals its control". Each test checks one thing per control. Brightness goes to 128 and is then clamped from 10 up to 30. The channel slider goes to 40. The spinner goes to indices 3 and 1.

That leaves clear gaps. The header comment's promise that a click reveals the control is only half tested. Every test asserts View.VISIBLE after the click, but none looks at the state before it. If the layout showed every control from the start, the current assertions would still pass. The sliders are never taken to their upper end either. Brightness is checked at 128 and at the lower clamp, but never at 255, which is where the window value should come out as exactly full. The channel slider is checked only at 40, so nothing pins what happens when the left channel is at full or at zero.

The page opened directly is exercised only for the row that refuses to work. Its test shows that tv3 answers with a toast when no song has played. It does not show whether brightness and sensitivity, which have nothing to do with a song, still work there. The toast test also never confirms that seekbar2 stays hidden after the refusal. That is the real point of refusing: the user should not get a slider that drives a player that does not exist.

I considered folding the extra checks into one large new test. I prefer to extend each existing test at its own control and add two small new tests. One covers the hidden-by-default state. The other covers the rows that need no song. Keeping each control's edges beside its existing middle-value check means a failure names the control at once. It also fits the file's habit of one behaviour per test name.

For brightness, I extend the existing test after the clamp check. Progress 255 should put 255 into Settings.System.SCREEN_BRIGHTNESS and show "亮度值：255". The window should get 255 / 255f, which is 1.0, following the rule the test's own comment states for 128, which gives 128 / 255f. Under the present lines, 128 and 10 are the only values tried, and nothing says whether the top end is passed through or clipped.

For the channel, the present test shows that progress 40 gives a left volume of 0.4 with the right at 1. Following that linear rule, progress 100 should read "声道指数：     左：100右：100" with both volumes at 1. Progress 0 should read "声道指数：     左：0右：100" with the left at 0 and the right still at 1. These two values bracket the existing middle check, so an off-by-one or an inverted mapping shows up at once.

The new hidden-state test opens the page through settings() and asserts that none of seekbar1, spinner1 and seekbar2 is visible. I use assertTrue with a != View.VISIBLE comparison rather than an exact GONE or INVISIBLE. The header only promises that the control is revealed by a click, and assertTrue is already imported. After tv1 is clicked, seekbar1 should be visible while the other two stay hidden, so each row reveals only its own control.

The test for a page without a song opens it with phone.open, as the toast test does. It clicks tv1 and checks that seekbar1 appears. It then sets progress 200 and expects "亮度值：200" and a system brightness of 200. Next it clicks tv2, checks that spinner1 appears, selects index 3 and passes 100 ms. It expects FORCE_THRESHOLD to be 20000000, the same value the sensitivity test pins for that index. As in that test, the pass is needed because the value lands only when the spinner's callback runs.

In the sensitivity test I also close the page through tv6 after the second selection. I then check that FORCE_THRESHOLD is still 500. It is a static on MusicServer, so the chosen sensitivity should outlive the page that set it, and closing must not reset it. The toast test also gains a check that seekbar2 is not visible after the refusal.

None of the existing assertions is loosened or removed. Every new call is one the file already makes in the same way: performClick, setProgress, setSelection, phone.pass, phone.run, Settings.System.getInt, shadowOf on MusicServer.mMediaPlayer and isDestroyed. No import is needed. I also extend the header comment so it still describes what the suite checks: controls start hidden, sliders are driven to their ends, and brightness and sensitivity are tried on a page opened directly.

@@ -2,6 +2,8 @@
  * Opens Preferences from the player's menu through settings(), so a song is already loaded, and
  * checks each row. tv1 is brightness, tv2 shake sensitivity and tv3 channel balance; clicking one
  * of these reveals its control. tv4 to tv6 open About, open the welcome pages and close the page.
+ * Each control starts hidden, and the sliders are driven to their ends as well as to a middle
+ * value. Brightness and sensitivity need no song, so they are also tried on a page opened directly.
  */
 package com.priratra.orangemusic;
 
@@ -24,6 +26,19 @@
 	}
 
 	@Test
+	public void theControlsStayHiddenUntilTheirRowIsClicked() throws Exception {
+		Preferences p = settings();
+		assertTrue(p.seekbar1.getVisibility() != View.VISIBLE);
+		assertTrue(p.spinner1.getVisibility() != View.VISIBLE);
+		assertTrue(p.seekbar2.getVisibility() != View.VISIBLE);
+		// Each row reveals only its own control.
+		p.tv1.performClick();
+		assertEquals(View.VISIBLE, p.seekbar1.getVisibility());
+		assertTrue(p.spinner1.getVisibility() != View.VISIBLE);
+		assertTrue(p.seekbar2.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theBrightnessSliderSetsTheSystemAndTheWindow() throws Exception {
 		Preferences p = settings();
 		p.tv1.performClick();
@@ -35,6 +50,11 @@
 		assertEquals(128 / 255f, p.getWindow().getAttributes().screenBrightness, 0.001);
 		p.seekbar1.setProgress(10); // 不低于 30
 		assertEquals(30, Settings.System.getInt(p.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// The top of the slider passes through unchanged: 255 of 255 is a full window.
+		p.seekbar1.setProgress(255);
+		assertEquals("亮度值：255", p.liangdu.getText().toString());
+		assertEquals(255, Settings.System.getInt(p.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	@Test
@@ -47,6 +67,15 @@
 		assertEquals("声道指数：     左：40右：100", p.shengdao.getText().toString());
 		assertEquals(0.4f, shadowOf(MusicServer.mMediaPlayer).getLeftVolume(), 0.001);
 		assertEquals(1f, shadowOf(MusicServer.mMediaPlayer).getRightVolume(), 0.001);
+		// At either end the left channel is full or silent, and the right never moves.
+		p.seekbar2.setProgress(100);
+		assertEquals("声道指数：     左：100右：100", p.shengdao.getText().toString());
+		assertEquals(1f, shadowOf(MusicServer.mMediaPlayer).getLeftVolume(), 0.001);
+		assertEquals(1f, shadowOf(MusicServer.mMediaPlayer).getRightVolume(), 0.001);
+		p.seekbar2.setProgress(0);
+		assertEquals("声道指数：     左：0右：100", p.shengdao.getText().toString());
+		assertEquals(0f, shadowOf(MusicServer.mMediaPlayer).getLeftVolume(), 0.001);
+		assertEquals(1f, shadowOf(MusicServer.mMediaPlayer).getRightVolume(), 0.001);
 	}
 
 	@Test
@@ -56,6 +85,24 @@
 		Preferences p = phone.open(Preferences.class);
 		p.tv3.performClick();
 		assertEquals("还没有播放歌曲，不能设置声道", ShadowToast.getTextOfLatestToast());
+		// Refusing means no slider is offered either.
+		assertTrue(p.seekbar2.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void brightnessAndSensitivityNeedNoSong() throws Exception {
+		// Opened directly, without the player, the rows that do not touch a song still work.
+		Preferences p = phone.open(Preferences.class);
+		p.tv1.performClick();
+		assertEquals(View.VISIBLE, p.seekbar1.getVisibility());
+		p.seekbar1.setProgress(200);
+		assertEquals("亮度值：200", p.liangdu.getText().toString());
+		assertEquals(200, Settings.System.getInt(p.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		p.tv2.performClick();
+		assertEquals(View.VISIBLE, p.spinner1.getVisibility());
+		p.spinner1.setSelection(3); // 甩不动
+		phone.pass(100);
+		assertEquals(20000000, MusicServer.FORCE_THRESHOLD);
 	}
 
 	@Test
@@ -70,6 +117,11 @@
 		assertEquals(20000000, MusicServer.FORCE_THRESHOLD);
 		p.spinner1.setSelection(1);
 		phone.pass(100);
+		assertEquals(500, MusicServer.FORCE_THRESHOLD);
+		// The chosen sensitivity outlives the page that set it.
+		p.tv6.performClick();
+		phone.run();
+		assertTrue(p.isDestroyed());
 		assertEquals(500, MusicServer.FORCE_THRESHOLD);
 	}
 
